Recipients for a document bundle retrieval go to the server exactly as they were entered. A pasted line with several addresses travels as one unusable recipient, stray spaces stay on, blank entries are sent along, and a repeated address is listed twice. Please accept entries that hold several addresses separated by commas, semicolons or line breaks, and send each address once, trimmed. Lists with no address in them should be treated as they are today.

The use case passes the list straight through: call builds SendDocumentBundleRetrievalToManyInput with emails = emails, so whatever strings arrive become the recipients. Nothing separates "one address" from "whatever was in the field". BundleCompleteViewModel passes the bundle id and its emails to call. Those emails probably come from something a person types or pastes, which is where joined lines, trailing spaces and repeats come from.

I want to do the tidying here, at the point where the input is built, and not in the view model. This is the last place every recipient list goes through before the mutation, so any caller gets the same treatment. The signature of call stays as it is, and a list of clean, distinct addresses reaches the server with the same content and order as now. A second entry point taking one raw string would leave the list version with the same weakness, so I prefer widening what an entry may hold.

The rule is small. Each entry is split on comma, semicolon and newline, each piece is trimmed, empty pieces are dropped, and repeats are removed with distinctBy on the lowercased text, which keeps the first spelling and the original order. I do not split on spaces, because a recipient written with a display name would fall apart into words. Two addresses with only a space between them therefore still travel as one entry. A comma inside a quoted mailbox name would be split wrongly, but that form is rare enough that I accept it. Ignoring case is also a choice: mail systems practically never treat two casings as different mailboxes, and sending twice is the likelier harm.

The code never checks that a piece looks like an address, so short words can stand for addresses in an example. With the entries "one, two" and "One " the input today carries exactly those two strings, space included. Under the new rule the first entry gives "one" and "two", the second gives "One", which matches "one" when lowercased, and the server receives "one" and "two". With "one;" followed by " " today's input has both strings untouched, while the new one holds just "one".

The awkward case is a list from which nothing survives. Turning a single blank entry into an empty list could change the server's answer from a refusal into something that looks like success, and I do not know how it treats an empty list. So when no address is left, the entries go on exactly as given: an empty list stays empty and a list holding " " still holds " ". Raising an error locally would be another option, but it would change what a caller with an empty list gets now, and that is a separate decision.

The comment at the top says that call only builds the input, so it has to mention this step, and call itself should document what an entry may contain. Tests should capture the mutation given to a fake IGraphQLClient and check its emails. The cases worth pinning are a joined entry with each separator, a Windows line break, whose leftover carriage return the trim takes off, repeats in different casing with the first spelling kept, an already clean list passing unchanged, and the empty and blank-only lists arriving as they were given.

@@ -1,9 +1,9 @@
 /*
  * Runs a GraphQL mutation that sends a document bundle retrieval to a list of emails, and emits
- * the bundle id that the server returns. call builds the input, and mutate hands it to the client
- * and maps each response through transform, which yields the id or throws. Work subscribes on the
- * IO scheduler, results arrive on the main thread, and errors are logged before they reach the
- * subscriber.
+ * the bundle id that the server returns. call turns the entries it gets into single addresses and
+ * builds the input, and mutate hands it to the client and maps each response through transform,
+ * which yields the id or throws. Work subscribes on the IO scheduler, results arrive on the main
+ * thread, and errors are logged before they reach the subscriber.
  */
 package com.prisazo.usecases
 
@@ -22,10 +22,14 @@
 
 class SendDocumentBundleRetrievalCase @Inject constructor(private val graphQLClient: IGraphQLClient,
                                                           private val errorHandler: IErrorHandler) {
+  /**
+   * An entry of [emails] may hold one address or several, separated by commas, semicolons or line
+   * breaks. Each address is sent once, without surrounding spaces.
+   */
   fun call(documentBundleId: String, emails: List< String >) : Observable<String> {
     val sendDocumentBundleRetrievalToManyInput = SendDocumentBundleRetrievalToManyInput(
       id = documentBundleId,
-      emails = emails
+      emails = addressesFrom(emails)
     )
     val sendDocumentBundleRetrievalMutation = SendDocumentBundleRetrievalMutation(sendDocumentBundleRetrievalToManyInput)
 
@@ -33,6 +37,17 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnError { errorHandler.log(it) }
+  }
+
+  private fun addressesFrom(entries: List<String>) : List<String> {
+    // Addresses that differ only in case count as the same one, and the first spelling is kept.
+    // If no address is left, the entries go on as given, so the server still judges them.
+    return entries
+      .flatMap { entry -> entry.split(*ADDRESS_SEPARATORS) }
+      .map { address -> address.trim() }
+      .filter { address -> address.isNotEmpty() }
+      .distinctBy { address -> address.lowercase() }
+      .ifEmpty { entries }
   }
 
   private fun mutate(client: IGraphQLClient, mutation: SendDocumentBundleRetrievalMutation) : Observable<String> {
@@ -52,4 +67,9 @@
         "The returned object doesn't have a document bundle id"
       )
   }
+
+  private companion object {
+    // A space is not a separator, since it can be part of a recipient's display name.
+    val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+  }
 }
